The location box tests only ever answer the remove confirmation with yes. Nothing covers cancelling it, so a regression where pressing cancel still deletes the box, or leaves it half-removed, would go unnoticed. I want a case that opens the remove confirmation on a box, cancels it, and checks that the box survives with its title and its nearest deal. It should also check that a later confirmed removal still works. The confirmation exists precisely to protect users from losing a box by accident, so its cancel path deserves the same coverage as the confirm path.

Today the only place the remove control is exercised is the tail of addBoxesByCityOrZipAndRemoveOne. It clicks child 2 of the first box, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks its BUTTON_POSITIVE. Then it waits until myListsLayout holds one child and checks that Zürich has moved to index 0. The file header says a remove control "behind a confirmation dialog takes a box away". That describes a two-way choice, but only one way of it is ever tested.

The gap matters because the cancel path is easy to get wrong in the app. The box could be taken out of the layout when the remove control is clicked rather than in the positive handler. The stored places could be dropped before the dialog is answered. Either fault passes every current test, because the only current test that answers the confirmation answers yes.

I want a small helper that presses the remove control of box i and answers the confirmation with either the positive or the negative button. It returns the dialog so a caller can wait for it to close. The existing test then calls it with true, which keeps its behaviour identical: same control, same dialog, same positive button, and the same waits and assertions afterwards. The new test calls it with false. I prefer this to copying the two cast-and-click lines into the new test. The child-2 layout assumption and the AlertDialog cast then live in one place, next to the title and list helpers that already rest on the same child layout.

The new case opens Home through openPlaces and adds a Bern box by picking "Bern, 3012". It waits for one child, then cancels the removal. It waits for the confirmation to stop showing, so the cancel has been processed before anything is checked. After that it asserts that myListsLayout still has one child and that title(boxes, 0) is still "Box Bern". It also asserts that the first deal in list(boxes, 0) is still "Velo Zentrum". Those are the same values the existing test already asserts for a fresh Bern box, so they are known-good expectations and not guesses.

To make the case bite harder, it then removes the same box with a confirmed answer and waits for the child count to reach 0. This pins down that a cancelled confirmation leaves nothing behind that blocks or confuses a later removal. A stale dialog reference or a flag left set would make that second step hang in waitFor instead of passing.

For example, the current code with Bern and Zürich present and a yes answer goes from 2 children to 1, with "Box Zürich" at index 0. That stays exactly so with the helper. With a single Bern box, a cancel answer should leave 1 child titled "Box Bern". A following yes answer should give 0 children. Today nothing checks the cancel outcome at all.

The new case has one edge. It assumes the confirmation offers a negative button. A confirmation dialog that only had a positive button would make getButton return null and the test fail loudly. That is the right outcome, since cancelling must be possible. Negative buttons on an AlertDialog dismiss it on click, so waiting on isShowing is a sound signal that the answer has been handled.

Nothing else in the file needs to change. The add-box helper and the not-found cases are untouched. The header comment gets a short mention that cancelling the confirmation leaves the box, so it stays an accurate summary of what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the location boxes on Home. A dialog with an AutoCompleteTextView adds a box only when one
  * of its suggestions is picked, and each box shows a title and a deal list. A remove control
- * behind a confirmation dialog takes a box away. Each box is a child ViewGroup of myListsLayout in
+ * behind a confirmation dialog takes a box away once confirmed and leaves it when cancelled. Each
+ * box is a child ViewGroup of myListsLayout in
  * which child 0 is the deal list, child 1 the title and child 2 the remove control, and the title
  * and list helpers depend on that layout. openPlaces waits until AddressRepo holds the synced
  * places, then switches tabs away and back so Home is shown again with them.
@@ -47,12 +48,29 @@
         assertEquals("Box Zürich", title(boxes, 1));
         assertEquals("Pizzeria Napoli", text(list(boxes, 1), 0, R.id.deal_item_title));
 
-        ((ViewGroup) boxes.getChildAt(0)).getChildAt(2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeBox(boxes, 0, true);
         // Child 2 of the first box removes it once the dialog's positive button is pressed, and
         // Zürich then moves to index 0.
         waitFor(() -> boxes.getChildCount() == 1);
         assertEquals("Box Zürich", title(boxes, 0));
+    }
+
+    /** Cancelling the remove confirmation keeps the box; confirming afterwards still removes it. */
+    @Test
+    public void cancellingRemoveKeepsTheBox() {
+        MainActivity main = openPlaces();
+        LinearLayout boxes = main.findViewById(R.id.myListsLayout);
+        addBox(main, "bern", "Bern, 3012");
+        waitFor(() -> boxes.getChildCount() == 1);
+        AlertDialog confirm = removeBox(boxes, 0, false);
+        waitFor(() -> !confirm.isShowing());
+        // The box, its title and its deal list are untouched by the cancelled dialog.
+        assertEquals(1, boxes.getChildCount());
+        assertEquals("Box Bern", title(boxes, 0));
+        assertEquals("Velo Zentrum", text(list(boxes, 0), 0, R.id.deal_item_title));
+        // The cancelled dialog does not block a later confirmed removal.
+        removeBox(boxes, 0, true);
+        waitFor(() -> boxes.getChildCount() == 0);
     }
 
     /** Only a picked suggestion makes a box; typed text alone is reported as not found. */
@@ -121,6 +139,14 @@
         waitFor(() -> true);
     }
 
+    /** Presses the remove control of box i and answers its confirmation with yes or with cancel. */
+    private static AlertDialog removeBox(LinearLayout boxes, int i, boolean confirm) {
+        ((ViewGroup) boxes.getChildAt(i)).getChildAt(2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     private static String title(LinearLayout boxes, int i) {
         return ((TextView) ((ViewGroup) boxes.getChildAt(i)).getChildAt(1)).getText().toString();
     }
